Each binder for a special week schedule day can be used only once. After unbind it is dead, and when a day's views are inflated again the caller has to build a fresh binder. The caller also has to remember to unbind the old one first, or its tap handler keeps the old module reachable. The binder should be able to move to a new module and layout through a public rebind call, releasing whatever it held before. If the new layout lacks a required view, the call should fail without leaving the module half-wired or a listener attached to the new layout.

The binder does all of its work in the constructor. It stores the target, fills the typed view fields from the finder, and fetches addBreakLayout once. That view is cast for the target's field, and the same instance gets a DebouncingOnClickListener that forwards to clickAddBreakLayout. unbind is the mirror image. It refuses a second call with "Bindings already cleared.", nulls the thirteen fields, detaches the listener from addBreakButtonView and drops the target. Nothing lets the object be pointed anywhere else afterwards. The only entry point is the constructor, which the view binder calls with a target, a finder and a source.

That is a real gap for a per-day schedule block. Its layout can plausibly be inflated again while the module lives on, and each time that happens the caller has to unbind the previous binder and construct a new one. If the old one is forgotten, its anonymous listener still holds the old target through the captured parameter, and the old views stay on that target. I want one public rebind(target, finder, source) that releases the current binding, if any, and binds the new one.

Duplicating the constructor body in a second method is the obvious shortcut, but it would mean two copies of thirteen lookups, which then drift. So the constructor body becomes a private bind method with exactly the same lines, starting with this.target = target. The constructor just calls it. Construction behaves exactly as now: same lookups in the same order, same description strings, and the same exceptions propagating out of the constructor.

The same split applies to unbind. The field clearing and listener removal move into a private clearBindings, and unbind keeps only its guard and a call to that helper. The public contract stays: calling unbind twice still throws IllegalStateException with the same text. rebind can then clear the current binding without going through that guard, because rebinding an already-unbound binder is legitimate and should simply bind.

The tricky part is failure in the middle of bind. Each findRequiredViewAsType throws if the id is missing or the view has the wrong type, and bind has already set this.target and assigned some fields by then. In the constructor that is harmless, because the binder object never reaches anyone. With rebind the binder survives the exception. Without care it would claim to be bound to a target whose later fields are unset, and it might hold no addBreakButtonView at all. So rebind wraps bind in a try, and on a RuntimeException calls clearBindings before rethrowing. That nulls whatever fields were filled and removes the listener if it was already attached, since the failure can come at addedBreaksContainer, after the listener is set. The binder ends up unbound, so a later unbind throws the usual "Bindings already cleared." instead of misbehaving.

For that to work, clearBindings must tolerate addBreakButtonView being null. The lookup of addBreakLayout may never have happened in the failed attempt, and the previous clear already nulled the field. Today unbind calls addBreakButtonView.setOnClickListener(null) unconditionally, which is fine only because a successfully constructed binder always has the view. I wrap that removal in a null check. The field's doc comment says the copy exists because unbind nulls the target's field before removing the listener. That is still the order inside clearBindings, but the comment should also say the copy can be null when a rebind fails before the lookup. The class header, which says a repeat unbind throws and nothing more, needs a sentence about rebind and its failure behaviour.

A null target passed to rebind deserves a thought. bind would set this.target to null and then fail on the first field assignment. clearBindings reads this.target, so calling it in the catch would throw a second NullPointerException and hide the first. The catch therefore only clears when this.target is non-null. In that case the previous binding was already released before bind ran, so nothing is left dangling.

Take a bound binder whose caller rebinds it to a layout that has every id. Under the present code there is no such call. The caller must unbind, losing the object, and construct a new binder, and between those steps the old listener is detached. Under the new lines, the old target's thirteen fields become null and its listener is removed from the old addBreakLayout. Then the new target gets all thirteen fields, and the new addBreakLayout gets a listener calling the new target's clickAddBreakLayout. A later unbind clears only the new target.

Now take a rebind to a layout missing R.id.addedBreaksContainer. The old binding is released first. bind fills twelve fields on the new target and attaches the listener, then findRequiredViewAsType throws. The catch nulls the new target's fields, removes the listener from the new addBreakLayout, drops the target and rethrows the finder's exception unchanged. The binder is now unbound, and unbind afterwards throws "Bindings already cleared.". Rebinding again with a correct layout works normally.

Tests should pin down several things. A constructed binder behaves exactly as before, including the double-unbind exception. rebind after unbind binds again. rebind while bound clears the old target's fields and detaches the old listener. A failing rebind leaves the new target's fields null, leaves no listener on the new addBreakLayout, and leaves the binder unbound. The constructor signature and the existing view binder call are unchanged, so that caller keeps compiling and behaving as today.

@@ -4,6 +4,9 @@
  * addBreakLayout is fetched once and cast for the target's field, and the same instance also gets
  * the listener that calls clickAddBreakLayout. unbind reverses this: it clears all thirteen target
  * fields, detaches that listener and drops the target, so a repeat call throws.
+ * rebind moves the binder to another target and source, releasing the current binding first if
+ * there is one. If a required view is missing from the new source, the partial binding is cleared
+ * again and the binder is left unbound before the exception propagates.
  */
 package net.garvotro.modules;
 
@@ -24,7 +27,8 @@
 
     /**
      * Holds the same view as target.addBreakLayout. A separate copy is kept because unbind nulls
-     * the target's field before it removes the listener.
+     * the target's field before it removes the listener. It is null while unbound, and also after a
+     * rebind that failed before addBreakLayout was looked up.
      */
     private View addBreakButtonView;
 
@@ -32,6 +36,30 @@
 
 
     public SpecialWeekScheduleBinder(T target, Finder finder, Object source) {
+        bind(target, finder, source);
+    }
+
+    /**
+     * Binds this binder to another target and source. Any current binding is released first, so
+     * the previous target's fields are cleared and its listener is detached. If a lookup fails, the
+     * fields already set on the new target are cleared again, the binder is left unbound and the
+     * exception is rethrown.
+     */
+    public void rebind(T target, Finder finder, Object source) {
+        if (this.target != null) {
+            clearBindings();
+        }
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            if (this.target != null) {
+                clearBindings();
+            }
+            throw e;
+        }
+    }
+
+    private void bind(T target, Finder finder, Object source) {
         this.target = target;
 
         target.name_day_of_week = finder.findRequiredViewAsType(source, R.id.name_day_of_week, "field 'name_day_of_week'", TextView.class);
@@ -70,8 +98,16 @@
 
     @Override
     public void unbind() {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearBindings();
+    }
+
+    /**
+     * Clears all thirteen target fields, detaches the addBreakLayout listener if it was attached
+     * and drops the target. Expects a target to be set.
+     */
+    private void clearBindings() {
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         target.name_day_of_week = null;
         target.layout_special_schedule_day = null;
@@ -87,8 +123,10 @@
         target.addBreakLayout = null;
         target.addedBreaksContainer = null;
 
-        addBreakButtonView.setOnClickListener(null);
-        addBreakButtonView = null;
+        if (addBreakButtonView != null) {
+            addBreakButtonView.setOnClickListener(null);
+            addBreakButtonView = null;
+        }
 
         this.target = null;
     }
